Clearing chat history reports success without knowing whether anything was cleared. The results of the individual deletions are ignored, and after a fixed three-second wait the screen always says "清除成功" and goes to the main screen, even if some items failed or are still pending.

The clear should finish when every item has been answered, or has gone unanswered for a bounded time, and show progress meanwhile. Success should be reported only when nothing failed. Otherwise the user should learn how many items failed and one reason, and stay on the settings screen to retry.

The clearing flow starts in `clearMessages`, which shows a `ProgressDialog` and then runs nested callbacks: `clearConversationMsg`, then `clearAllMsg`, then `finishClear`. Within the stages, `deleteConversation`, `clearGroupHistoryMessage` and `clearC2CHistoryMessage` are all called with a null callback. The loops therefore end as soon as the requests are issued, and `onDone` says only that requests went out, not that any history is gone.

`finishClear` hides this with `delay(3_000)`. It then dismisses the dialog, shows "清除成功", starts `MainActivity` and finishes the screen. Nothing on that path can see a failure. The only errors that reach the user come from fetching the conversation, group or friend lists, because those three callbacks dismiss the dialog and toast the code and description.

Take an account with two ordinary conversations, two groups `g1` and `g2`, and one friend, where the SDK answers the request for `g2` with code 6200 and the description "no network". Under the present lines that answer goes to a null callback, and three seconds after the last stage the user reads "清除成功" although the history of `g2` is still there. With the new lines the group stage returns a list holding "6200 no network", the toast reads "1 项清除失败：6200 no network", and the settings screen stays open.

The fixed wait is wrong in the other direction as well. With an empty account there is nothing to clear, yet the user still sits through 3,000 ms. With many friends on a slow connection, 3,000 ms may be too short, and `MainActivity` then opens while requests are still pending. Once the results are awaited, the delay no longer has a purpose, so I drop it.

The smallest change would keep the callback chain and put a failure list in a field beside `progressDialog`. I prefer not to, because `clearGroupMsg` and `clearFriendMsg` are also entry points for other classes, so a shared field could mix the failures of separate runs. The nesting also repeats the same error handling three times. The file already depends on coroutines, so I turn the flow into one coroutine in which each stage is a suspending function that returns its own failures, and `clearMessages` collects them in a local list.

Two small adapters connect the SDK to that coroutine. `awaitValue` wraps a `V2TIMValueCallback` and throws an `SdkException` carrying the code and description when a list cannot be fetched. `clearMessages` catches it in one place, dismisses the dialog and shows the same "code description" text that the three handlers build today. As today, a failed fetch means the later stages do not run.

`awaitClear` wraps a `V2TIMCallback` for a single item. It returns null on success, the code and description on error, and "操作超时" if no answer arrives. I treat an error on one item as data and not as an exception, because one group that refuses to clear should not stop the remaining groups or the friends stage. That also matches the present behaviour, where every item gets its request whatever happens to the others.

The time limit matters because waiting brings a new risk. Today a missing answer to a deletion costs nothing. After the change it would leave the dialog up forever, and a dialog made by this form of `ProgressDialog.show` is not cancelable. I choose 10,000 ms per item. That number is a judgement, and a request that succeeds after 11 seconds will be counted as failed. Retrying is harmless in that case, since clearing an already cleared history should have no further effect. A late callback is also safe, because resuming a cancelled `CancellableContinuation` is ignored.

Waiting for the items one after another would be simpler, but offline it could cost 10 seconds for each friend. It would also mean that leaving the screen halfway through a stage stops the rest of that stage. The present loops issue all requests of a stage at once, so `clearEach` keeps that by starting one `async` per item and awaiting them all. A stage in which nothing is answered then takes about 10 seconds in total, whether it holds 2 items or 200.

Progress follows naturally from awaiting each item. After each answer, `clearEach` switches to `Dispatchers.Main`, increments `done` and updates the dialog text, so a group stage with two groups shows "正在清除群聊记录 1/2" and then "2/2". The counter is touched only on the main thread, so it needs no lock. If a stage has no items, the text does not change and the stage returns an empty list immediately.

`clearGroupMsg` and `clearFriendMsg` keep their signatures. Other classes call them from SDK callbacks and resume a continuation inside `onDone`, so that lambda has to run exactly once and on the main thread. It still does, but it now runs after the items have been answered or have timed out. Those callers receive no failure information, because `onDone` has no parameter for it. I leave that alone, since widening the callback is a separate decision. No `progressDialog` needs to exist on that path either, because the update uses a safe call.

The filter for the two built-in accounts, "88888888" and "66666666", must survive in both places where it applies: the conversation stage and the friend stage. The group stage has no such filter today and gets none. A null list from the SDK is still treated as empty, so a null group list leads straight on to the friends. The order of the stages also stays: conversations, groups, friends.

Some limits remain. The work still runs in `lifecycleScope`, so destroying the activity cancels the run. Requests already sent are probably still processed by the SDK, but later stages do not start, which is also how the present chain behaves. If the SDK always refuses a particular group, the user will see a failure on every attempt, which is truthful even if it is unhelpful. It still has to be checked that `MainActivity` does not rely on the old three-second pause for its own refresh.

Tests with a fake SDK should pin down these cases. When everything succeeds, the success toast appears, `MainActivity` starts and the screen finishes, with no fixed delay. When one item fails, the toast carries the count and the first reason, the screen stays, and the remaining items are still requested. When one item is never answered, the run ends after the limit with "操作超时". When the group list fails, no friend request is made and the code and description are shown. Finally, `clearGroupMsg` with a failing group should still call `onDone` once, and neither built-in account should ever be passed to a clearing call.

@@ -1,10 +1,11 @@
 /*
  * Backs the settings screen: it wires each row to a preference write, a child screen, a web page
  * or a confirmation dialog, and runs the chat-history wipe and logout flows against the IM SDK
- * through sbtx. Clearing is a chain of callbacks: conversations are deleted first, then joined
+ * through sbtx. Clearing runs as one coroutine: conversations are deleted first, then joined
  * groups are fetched and their history cleared, then friends are fetched and their one-to-one
- * history cleared, and finishClear runs last. Every stage shares the progressDialog field, which
- * any SDK error dismisses before showing the error code and description as a toast. Logout,
+ * history cleared. Each stage waits for the SDK to answer every item and collects the failures,
+ * and finishClear leaves the screen only when there are none. A list that cannot be fetched stops
+ * the run and shows the error code and description as a toast. Logout,
  * whether chosen here or reported by a child screen, clears the stored token before calling
  * TUILogin.logout.
  */
@@ -35,18 +36,24 @@
 import com.zaldevan.yeyu.ui.MainActivity
 import com.zaldevan.yeyu.ui.base.BaseActivity
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.kodein.di.DI
 import org.kodein.di.android.closestDI
 import org.kodein.di.instance
 import app.ui.ImageUtils
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class SettingsActivity : BaseActivity() {
     /**
-     * Created by clearMessages and dismissed either by an error callback or by finishClear; it
-     * stays null until the first clear starts.
+     * Created by clearMessages, updated by clearEach and dismissed by finishClear or when a list
+     * cannot be fetched; it stays null until the first clear starts.
      */
     private var progressDialog: ProgressDialog? = null
     override val di: DI by closestDI()
@@ -122,105 +129,103 @@
     }
 
     /**
-     * Runs the clearing stages in sequence; each stage calls its onDone only on success, so a
-     * failure stops the chain with the dialog already dismissed.
+     * Runs the clearing stages in sequence and collects the reason for every item that could not
+     * be cleared. A list that cannot be fetched raises SdkException and skips the later stages.
      */
     fun clearMessages() {
         progressDialog = ProgressDialog.show(this, "", "正在清除...")
-        clearConversationMsg {
-            clearAllMsg { finishClear() }
-        }
-    }
-
-    private fun clearConversationMsg(onDone: () -> Unit) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Starts at index 0 with Int.MAX_VALUE as the count, so one request asks for the whole
-            // conversation list.
-            sbtx.conversationManager.getConversationList(0, Int.MAX_VALUE, object : V2TIMValueCallback<V2TIMConversationResult> {
-                override fun onError(code: Int, desc: String?) {
-                    progressDialog?.dismiss()
-                    ImageUtils.showToast(this@SettingsActivity, "$code $desc")
+        lifecycleScope.launch {
+            val failures = mutableListOf<String>()
+            try {
+                withContext(Dispatchers.IO) {
+                    failures += clearConversations()
+                    failures += clearGroups(awaitValue<List<V2TIMGroupInfo>> { sbtx.groupManager.getJoinedGroupList(it) })
+                    failures += clearFriends(awaitValue<List<V2TIMFriendInfo>> { sbtx.friendshipManager.getFriendList(it) })
                 }
-
-                override fun onSuccess(p: V2TIMConversationResult?) {
-                    // The result arrives in an SDK callback outside the first coroutine, so a new
-                    // IO coroutine runs the deletions and then hops to Main for onDone.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        // Keep the conversations of the two built-in system accounts
-                        p?.conversationList?.filterNot { it.userID == "88888888" || it.userID == "66666666" }?.forEach {
-                            // A null callback is passed, so the chain moves on once the calls are
-                            // issued, without waiting for their results.
-                            sbtx.conversationManager.deleteConversation(it.conversationID, null)
-                        }
-                        withContext(Dispatchers.Main) { onDone() }
-                    }
+                finishClear(failures)
+            } catch (e: SdkException) {
+                progressDialog?.dismiss()
+                ImageUtils.showToast(this@SettingsActivity, "${e.code} ${e.desc}")
+            }
+        }
+    }
+
+    private suspend fun clearConversations(): List<String> {
+        // Starts at index 0 with Int.MAX_VALUE as the count, so one request asks for the whole
+        // conversation list.
+        val result = awaitValue<V2TIMConversationResult> { sbtx.conversationManager.getConversationList(0, Int.MAX_VALUE, it) }
+        // Keep the conversations of the two built-in system accounts
+        val ids = result?.conversationList.orEmpty()
+            .filterNot { it.userID == "88888888" || it.userID == "66666666" }
+            .map { it.conversationID }
+        return clearEach("会话", ids) { id, callback -> sbtx.conversationManager.deleteConversation(id, callback) }
+    }
+
+    private suspend fun clearGroups(groups: List<V2TIMGroupInfo>?): List<String> {
+        val ids = groups.orEmpty().map { it.groupID }
+        return clearEach("群聊记录", ids) { id, callback -> sbtx.messageManager.clearGroupHistoryMessage(id, callback) }
+    }
+
+    private suspend fun clearFriends(friends: List<V2TIMFriendInfo>?): List<String> {
+        // Keep the history of the two built-in system accounts
+        val ids = friends.orEmpty().map { it.userID }.filterNot { it == "88888888" || it == "66666666" }
+        return clearEach("好友记录", ids) { id, callback -> sbtx.messageManager.clearC2CHistoryMessage(id, callback) }
+    }
+
+    /**
+     * Issues the calls for all ids at once, waits for every answer and returns the reasons of
+     * those that failed. The done counter is only touched on Main.
+     */
+    private suspend fun clearEach(
+        stage: String,
+        ids: List<String>,
+        clear: (String, V2TIMCallback) -> Unit
+    ): List<String> = coroutineScope {
+        var done = 0
+        ids.map { id ->
+            async {
+                val failure = awaitClear { clear(id, it) }
+                withContext(Dispatchers.Main) {
+                    done++
+                    progressDialog?.setMessage("正在清除$stage $done/${ids.size}")
                 }
-            })
-        }
-    }
-
-    private fun clearAllMsg(onDone: () -> Unit) {
-        sbtx.groupManager.getJoinedGroupList(object : V2TIMValueCallback<List<V2TIMGroupInfo>> {
-            override fun onError(code: Int, desc: String?) {
-                progressDialog?.dismiss()
-                ImageUtils.showToast(this@SettingsActivity, "$code $desc")
-            }
-
-            // A null group list still reaches clearGroupMsg, where the safe call skips the loop
-            // and onDone moves on to the friend stage.
-            override fun onSuccess(groups: List<V2TIMGroupInfo>?) {
-                clearGroupMsg(groups) {
-                    sbtx.friendshipManager.getFriendList(friendCallback(onDone))
-                }
-            }
-        })
-    }
-
-    /**
-     * Built per call so that each callback object captures the onDone continuation it was given.
-     */
-    private fun friendCallback(onDone: () -> Unit) = object : V2TIMValueCallback<List<V2TIMFriendInfo>> {
-        override fun onError(code: Int, desc: String?) {
-            progressDialog?.dismiss()
-            ImageUtils.showToast(this@SettingsActivity, "$code $desc")
-        }
-
-        override fun onSuccess(friends: List<V2TIMFriendInfo>?) {
-            clearFriendMsg(friends, onDone)
-        }
+                failure
+            }
+        }.awaitAll().filterNotNull()
     }
 
     internal fun clearGroupMsg(groups: List<V2TIMGroupInfo>?, onDone: () -> Unit) {
         lifecycleScope.launch(Dispatchers.IO) {
-            // Each group history is cleared with a null callback, so no per-group result is
-            // observed here.
-            groups?.forEach { sbtx.messageManager.clearGroupHistoryMessage(it.groupID, null) }
+            // onDone takes no result, so failures are dropped here; it runs once every group has
+            // been answered or has timed out.
+            clearGroups(groups)
             withContext(Dispatchers.Main) { onDone() }
         }
     }
 
     internal fun clearFriendMsg(friends: List<V2TIMFriendInfo>?, onDone: () -> Unit) {
         lifecycleScope.launch(Dispatchers.IO) {
-            // Keep the history of the two built-in system accounts
-            friends?.filterNot { it.userID == "88888888" || it.userID == "66666666" }?.forEach {
-                sbtx.messageManager.clearC2CHistoryMessage(it.userID, null)
-            }
+            // As in clearGroupMsg, onDone waits for the answers but does not learn of failures.
+            clearFriends(friends)
             withContext(Dispatchers.Main) {
                 onDone()
             }
         }
     }
 
-    private fun finishClear() {
-        lifecycleScope.launch(Dispatchers.Main) {
-            // Waits 3_000 ms after the last stage before dismissing the dialog, showing the
-            // success toast, starting MainActivity and finishing this screen.
-            delay(3_000)
-            progressDialog?.dismiss()
-            ImageUtils.showToast(this@SettingsActivity, "清除成功")
-            startActivity(Intent(this@SettingsActivity, MainActivity::class.java))
-            finishAfterTransition()
-        }
+    /**
+     * Leaves for MainActivity only when nothing failed; otherwise the screen stays open so that
+     * the clear can be started again.
+     */
+    private fun finishClear(failures: List<String>) {
+        progressDialog?.dismiss()
+        if (failures.isNotEmpty()) {
+            ImageUtils.showToast(this, "${failures.size} 项清除失败：${failures.first()}")
+            return
+        }
+        ImageUtils.showToast(this, "清除成功")
+        startActivity(Intent(this, MainActivity::class.java))
+        finishAfterTransition()
     }
 
     private fun signOff() {
@@ -254,7 +259,50 @@
         }
     }
 
+    /**
+     * Suspends until the SDK delivers the requested value, or throws SdkException on its error.
+     */
+    private suspend fun <T : Any> awaitValue(call: (V2TIMValueCallback<T>) -> Unit): T? =
+        suspendCancellableCoroutine<T?> { cont ->
+            call(object : V2TIMValueCallback<T> {
+                override fun onError(code: Int, desc: String?) {
+                    cont.resumeWithException(SdkException(code, desc))
+                }
+
+                override fun onSuccess(value: T?) {
+                    cont.resume(value)
+                }
+            })
+        }
+
+    /**
+     * Returns null when the call succeeds and the reason otherwise. The initial reason stands if
+     * no answer arrives in time; an answer after that is ignored.
+     */
+    private suspend fun awaitClear(call: (V2TIMCallback) -> Unit): String? {
+        var failure: String? = "操作超时"
+        withTimeoutOrNull(CLEAR_TIMEOUT_MS) {
+            failure = suspendCancellableCoroutine<String?> { cont ->
+                call(object : V2TIMCallback {
+                    override fun onError(code: Int, desc: String?) {
+                        cont.resume("$code $desc")
+                    }
+
+                    override fun onSuccess() {
+                        cont.resume(null)
+                    }
+                })
+            }
+        }
+        return failure
+    }
+
+    private class SdkException(val code: Int, val desc: String?) : Exception()
+
     companion object {
+        /** How long a single item may stay unanswered before it counts as failed. */
+        private const val CLEAR_TIMEOUT_MS = 10_000L
+
         /**
          * Kept in the companion and given the activity explicitly, so the switch listeners write
          * through that instance's settings.
